Every saving test restarts only once between steps, and usually plays or taps in between. If loading itself rewrote or dropped a slot's saved values, the next save would hide it and nothing would catch it. I want a case where a fresh character goes through two restarts in a row and its save slot reads back the same each time. It should then continue with its saved class and weapons.

The restart helper fakes a process exit and start. Quit pauses the game and drops the in-memory state; load reruns the start-up steps into the main menu. In the existing cases a restart is followed by checks, and then taps or play. None of them restarts and immediately restarts again. The start-up path, and the pause that begins the next quit, can write to the files too, and that second round trip is not pinned down anywhere. If a load put a default into a slot, such as the level, the class line or a weapon, the next quit would save that default. One restart followed by play could mask it. Two restarts with a comparison after each would expose it.

I want a new test that builds a normal-difficulty character in slot 3 with `newChar`, as the Hall of Fame case and other callers already do for that slot. It captures what the slot shows, restarts, compares, restarts again and compares again. Comparing field by field in the test body would mean repeating the same three `text(...)` calls and the `icons` call after every restart. A small static helper that joins everything the slot shows into one string is clearer. It follows the `icons`, `equipped` and `waves` helpers: the retired flag, the name, the second name line, the level circle, then the four weapon icons through `icons`. It fits beside `icons`, and other test classes can reuse it the way they already reuse `icons` and `equipped`.

I capture the class line and the level from the slot rather than hard-coding them. `newChar` makes a normal character, so the class text is probably not the "HardBoson" form used in the slot 2 case, and I do not want the test to depend on the exact wording. The name is still asserted outright as "Twice" before the first restart. That way the captured string is known to describe this character and not a stale slot 3 left over from another test. The string starts with "false Twice" before the first restart, and after each restart it must be exactly the same.

A slot that only looks right is not enough. After the second restart the test taps the name button, waits for the tween, and checks two things: that `Stats.dc` is muon, and that `equipped()` matches the icons the slot showed. This covers the slot picture and the files that continuing reads. Order matters: the tap has to come after the second comparison. Continuing may write level data of its own, and the comparison must see only what the two quit-and-load rounds left.

Slot 3 is shared with the retirement case, which may run earlier and leave it retired. `newChar` goes through the same path as "Play!", which the retirement case relies on to give a live slot 3. So I assert `s.retired` is false before the first restart, and the slot string covers it after each restart. No existing check changes, and the helper adds only a static method, so the other test class that calls `newChar`, `icons`, `restart` and `equipped` is unaffected.

@@ -209,6 +209,29 @@
 		assertNotEquals(TutorialManager.I, C.focus);
 		waitForTween();
 		assertEquals(DudeClass.muon, Stats.dc);
+	}
+
+	@Test
+	public void aCharacterReadsBackTheSameAfterTwoRestartsInARow() {
+		Headless.toMainMenu();
+		newChar("3", "Twice", DudeClass.muon);
+		Headless.toMainMenu();
+		SaveSlotUI s = MainMenuUI.slot3;
+		assertFalse(s.retired);
+		assertEquals("Twice", text(s.nameButton.text));
+		String before = slot(s);
+
+		// The second restart reads only what the first load and the pause after it left on disk,
+		// so a load that rewrites or drops a saved value shows up there.
+		restart();
+		assertEquals(before, slot(s));
+		restart();
+		assertEquals(before, slot(s));
+		// Continued only after both comparisons, since continuing may write level data itself.
+		Headless.tap(s.nameButton);
+		waitForTween();
+		assertEquals(DudeClass.muon, Stats.dc);
+		assertEquals(icons(s), equipped());
 	}
 
 	/** A normal-difficulty character made in slot id, as "Play!" makes it. */
@@ -356,6 +379,12 @@
 		return weapons(s.slot1.weapon, s.slot2.weapon, s.slot3.weapon, s.slot4.weapon);
 	}
 
+	/** What a save slot shows: retired flag, name, class line, level and the four weapon icons. */
+	static String slot(SaveSlotUI s) {
+		return s.retired + " " + text(s.nameButton.text) + " " + text(s.nameButton.text2) + " " + text(s.levelCircle.text) + " "
+				+ icons(s);
+	}
+
 	/** The level's waves as the tween's preview shows them. */
 	static String waves() {
 		StringBuilder s = new StringBuilder();
